On the colleague search page the on-screen keyboard stays up over the matches, and nothing on the page puts it away. Make the results easy to read once found. The keyboard should offer a Search key that closes it and moves to the matches, but leaves it open when there are none. Dragging the list, tapping a colleague or tapping the empty page should also close it. The word stays on one line, and typing in landscape should not ask for a full-screen editor. Matches for a different word, or after an empty result, should start at the top.

The page sets up a search field, a list and an empty view, and swaps the last two as results arrive. What it does not deal with is the space the on-screen keyboard takes. The field gets a hint and a text listener and nothing more, so the code never asks the keyboard to leave. Someone who types a word and gets a long list has to read it in whatever strip is left above the keys, or dismiss the keyboard with the system back gesture.

There is a second obstacle to reading the matches. When `showDataView` already has an adapter it sets the search key and calls `refreshData` on that same instance. A `ListView` whose adapter stays in place keeps its scroll position across a data change, and `refreshData` probably just swaps the rows and notifies. So the matches for a new word can appear part-way down, with the first ones hidden above.

Take a concrete case. The word is "li", thirty colleagues match, and I scroll until row 12 is at the top. I then type "liu" and twenty colleagues match. Under the present lines the list keeps showing from about row 12 of the new result, and rows 0 to 11 are out of sight. Under the new lines the remembered word is "li", the incoming `traceID` is "liu", the two differ, and `setSelection(0)` puts row 0 at the top.

I do not want to jump to the top on every call, though. The presenter can answer again for the same word, for instance if data is reloaded, and a reader should not lose their place for that. So I remember the word behind the rows on screen in `mShownKey` and compare it with `TextUtils.equals`, which also copes with a null key. With "li" followed by "li", nothing moves.

The empty page needs a decision too. If "li" shows rows, "lix" shows nothing, and the user deletes the "x", the word is "li" again. Without care the comparison would say nothing has changed and the old offset would come back. I clear `mShownKey` in `showEmptyView`, so any rows that follow an empty result start at the top. The first result ever goes through the branch that creates the adapter and calls `setAdapter`, where no old position exists.

Replacing the adapter for each result would also reset the scroll, and it would be less code. I reject it because it resets the position for repeated answers to the same word as well, and it throws away the row views on every keystroke. The present arrangement of one adapter that gets refreshed is sound, and I only need to add the position rule beside it.

For the keyboard, the most natural signal is its own action key. I ask for `IME_ACTION_SEARCH` on the field and make it single-line, because a multi-line field would offer a line break in that spot instead. I add `IME_FLAG_NO_FULLSCREEN` as well: in landscape an input method may otherwise cover the whole page with its editor, which defeats a page that searches as you type. It is a request, and an input method may ignore it.

The action key should not start another search, since the text listener already serves that purpose. Its job is to move from typing to reading. `moveToResults` hides the keyboard and gives focus to the list, which stops the cursor blinking in the field and lets arrow keys walk the rows. If the list is hidden or has no rows it returns early, so the keyboard stays and the word can be corrected straight away.

I considered letting the key open the colleague directly when exactly one row is left. It is tempting, but the row on screen may belong to the previous word if the presenter answers late, and then the key would open the wrong person. A tap on a row is an explicit choice and a key press after typing is not, so I leave opening to the tap.

Hardware keyboards need some care. In a single-line field Enter reaches the editor listener with a key event and without the search action id, and it can come once for the press and once for the release. I accept either form, act only when there is no event or the event is a press, and return true for both so nothing else handles the key. Any other action id returns false and keeps its default handling.

Dragging the list is the other clear sign that someone is reading. I listen for `SCROLL_STATE_TOUCH_SCROLL` only, which means a finger is moving the rows. That matters because `setSelection(0)` also moves the list, and it happens while the user is typing. Reacting in `onScroll` would close the keyboard in the middle of a word, so that callback stays empty.

Two taps complete the set. Tapping a row hides the keyboard before `setSelectedListItem` hands the staff card to the presenter, so the keyboard does not linger over whatever opens next. Tapping the empty page hides it too, since there is no list to drag there. The argument passed to the presenter is the same as before, so the row tap still selects the same colleague.

The field has to outlive `onCreateContentView` for this, so the local `search` becomes the member `mSearchView`, whose window token the hide call needs. The new listeners sit in one private method called after loading starts, when the field, the list and the empty view have all been looked up. The contact list test opens this page through Robolectric from the activity that the list starts; none of the new calls needs a real keyboard, so setup should go through as it does now.

A test should pin the rules that are easy to break. With rows on screen, `IME_ACTION_SEARCH` hides the keyboard and the list takes focus; with the empty page on screen, the keyboard stays. A touch scroll hides it, and an idle or fling state on its own does not. For the position, a changed word selects row 0, a repeated word leaves the list alone, and the same word after an empty result starts at the top again.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +41,9 @@
     private ContactColleagueSearchContract.Presenter mPresenter;
     private ListView mListView;
     private View mEmptyView;
+    private EditText mSearchView;
+    // The search word behind the rows on screen, null while the empty page is shown.
+    private String mShownKey;
     private ContactColleagueTreeAdapter mAdapter;
 
     @Override
@@ -48,8 +56,12 @@
     @Override
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_search_group_by_group_num, null);
-        final EditText search = (EditText) view.findViewById(R.id.et_search_group);
-        search.setHint(R.string.contact_search_hint);
+        mSearchView = (EditText) view.findViewById(R.id.et_search_group);
+        mSearchView.setHint(R.string.contact_search_hint);
+        // Only a single-line field gets an action key. Without the flag a landscape keyboard may
+        // cover the results with its own full-screen editor.
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         mListView = (ListView) view.findViewById(R.id.group_list);
         mEmptyView = view.findViewById(R.id.ll_search_group_empty_view);
         ((TextView) view.findViewById(R.id.tv_empty)).setText(R.string.relation_no_date_search);
@@ -58,7 +70,8 @@
         // listeners below are attached.
         mPresenter = new ContactColleagueSearchPresenter(this);
         mPresenter.loadData(getIntent().getStringExtra("feedId"));
-        search.addTextChangedListener(new TextWatcher() {
+        attachKeyboardListeners();
+        mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -83,6 +96,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes the adapter directly, because this ListView has no header
                 // rows.
+                hideKeyboard();
                 mPresenter.setSelectedListItem(mAdapter.getItem(position).getStaff());
             }
         });
@@ -91,6 +105,8 @@
 
     @Override
     public void showEmptyView() {
+        // Rows that follow an empty result start at the top, even for the word shown before it.
+        mShownKey = null;
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -110,7 +126,13 @@
         } else {
             mAdapter.setSearchKey(true, traceID);
             mAdapter.refreshData(dataList, 1);
+            // Another word starts at its first match; a repeated answer for the same word keeps
+            // the reader's place.
+            if (!TextUtils.equals(mShownKey, traceID)) {
+                mListView.setSelection(0);
+            }
         }
+        mShownKey = traceID;
     }
 
     @Override
@@ -134,4 +156,57 @@
         // teardown.
         mPresenter.onDestroyPresenter();
     }
+
+    /**
+     * 键盘给搜索结果让位：点搜索键、拖动列表、点空页面时收起键盘
+     */
+    private void attachKeyboardListeners() {
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both press and release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToResults();
+                }
+                return true;
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list counts, not the jump to the top for a new word.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        });
+    }
+
+    private void moveToResults() {
+        // With no match on screen the keyboard stays, so the word can be corrected at once.
+        if (mListView.getVisibility() != View.VISIBLE || mListView.getCount() == 0) {
+            return;
+        }
+        hideKeyboard();
+        mListView.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+    }
 }
